Once a view is switched to rounded corners with setRadius, its border disappears. The width and colour set on it are still accepted and reported, but nothing is drawn for them, and only the circular shape ever shows a ring. Rounded pictures should be able to carry the same border as round ones: it should follow the rounded corners at the view's edge, with the image sitting inside it, for any border width. Changing the radius should also show straight away. Rounded pictures without a border must look exactly as they do now.

The class has two drawing modes, and only one of them knows about the border. In onDraw the circle branch follows its image with a second drawCircle using mBorderPaint when mBorderWidth is above zero. The oval branch makes one drawRoundRect call with mBitmapPaint and stops. The comment on the oval field says as much: once setRadius has run, no border ring is drawn. So setBorderWidth and setBorderColor look as if they work on a rounded picture while the border never appears.

The cause is partly geometry. onSizeChanged sets mInnerRoundRect to the full new bounds, from 0, 0 to w, h, and nothing in it allows for a border. The comment in the oval branch adds that the image placement follows the shader matrix built for the circle. That matrix presumably already leaves room for the border, so a rounded picture with a border width probably shows its image slightly shrunk, with edge pixels stretched over the outer band. Painting a border over the current rectangle would hide that band, but a translucent border colour would let it show through. It is better to give the image its own smaller rectangle.

I therefore want two rectangles in this mode. The outer one covers the full view, as the single one does today. The inner one is the outer one inset by mBorderWidth on every side, and it is what the bitmap paint fills. The border is the area between them. When the width is zero the two coincide, so a picture without a border gets the same rectangle and the same radius as now.

The corners need matching care. If both rectangles used cornerRadius, the border would be thicker at the corners than along the sides. For an even band the two arcs have to share a centre, which means the inner radius is the outer radius less the border width, and never below zero. The value passed to setRadius stays the radius of the outer edge, because that is the edge people see against the background and the one it describes today.

The obvious way to draw the border is to copy the circle: stroke a rounded rectangle whose path runs along the middle of the band. That works while the border is thinner than twice the radius. Beyond that the middle line has no radius left, and a stroke around a square path loses the requested outer corner. I prefer a filled ring, a Path holding the outer and inner rounded rectangles with the even-odd fill rule. It gives the right outer corner at every width and needs no special case for wide borders.

Another option is to fill the whole outer shape with the border colour and paint the image on top. It is shorter, but any transparent part of an image would then show the border colour behind it. The circle only strokes its ring, so the rounded mode would behave differently for the same picture. The ring avoids that, because nothing is painted under the image.

A filled ring needs a fill paint, while updateShader currently always sets mBorderPaint to STROKE. I can keep one paint and choose the style from oval at that point. Nothing switches oval back to false, since its comment says only setRadius writes it, and a separate paint would mean setBorderColor had two colours to keep in step. With the fill style the stroke width set a few lines later has no effect on the ring, so it can stay.

Take a 100 by 100 view with a radius of 12 and a border width of 4. Today the oval branch draws the image paint over 0 to 100 with corners of 12, and no border. With the new geometry the image is drawn over 4 to 96 with corners of 8, and the ring fills the 4 pixels between that and the view edge, where the outer corner is still 12. With a width of 0 the image rectangle is 0 to 100 and the radius 12, and the ring is skipped.

Now take a radius of 4 with a border of 10 on the same view. The inner rectangle runs from 10 to 90, and 4 minus 10 is held at 0, so the image has square corners while the outside keeps its radius of 4. If the border is so wide that the inner rectangle is empty, say 24 on a 40 by 40 view, the image is skipped and the ring path contains only the outer shape, so the border colour fills all of it. An inverted rectangle never reaches the canvas.

The shapes have to be recomputed when the size, the border width or the radius changes. updateShader already serves the size callback and the border width setter, so that is where the work belongs, guarded by oval so that circles do not build a path they never use. It has to come before the check for a missing bitmap. Today onSizeChanged builds the rectangle whether or not there is a bitmap, and a drawable that yields none should still find its geometry ready.

setRadius currently stores two values and leaves the result to the next redraw. With derived shapes that is no longer enough, because a new radius on a view that is already laid out would draw with the old ring. It should go through updateShader, which also requests a redraw when there is a bitmap. The feedback chat screen calls setRadius on a view it fetches from a view holder, so it probably repeats the same value each time a row is bound. Returning early when the mode and the radius are unchanged keeps that cheap.

Existing users of the rounded mode see a difference only if they also set a border width. If the chat picture's layout happens to set one, a border appears there that was silently missing before. That is the behaviour being asked for, but the layout should be checked before release. Padding is a separate matter: the rounded rectangle ignores it today, and I keep the outer shape on the full bounds so that rounded pictures without a border do not move.

Several comments become wrong and need to follow the code: the class summary that ties the ring to the circle, the note on oval, the list of updateShader's callers, the remark that setRadius recomputes nothing, and the two getter descriptions that mention only a circle-shaped drawable. The rectangles can be final fields that are reset in place, which also replaces the null check in onDraw with a check for an empty rectangle. A view that has no size yet still draws nothing.

A test should render onto a bitmap canvas and check pixels. With radius 12 and border 4, the middle of the left edge should have the border colour at x = 1 and the image at x = 6, and the extreme corner pixel should stay transparent. A partly transparent image should show no border colour inside the inner rectangle. A border of width 0 should match the present output, and calling setRadius, setBorderWidth and setBorderColor in different orders, before and after layout, should end in the same picture.

@@ -1,6 +1,6 @@
 /*
- * Draws the image clipped to a circle, with an optional stroked ring around it, or as a rounded
- * rectangle once setRadius has been called. Each image setter turns its input into a Bitmap and
+ * Draws the image clipped to a circle, or as a rounded rectangle once setRadius has been called,
+ * with an optional border around either shape. Each image setter turns its input into a Bitmap and
  * calls updateShader. updateShader rebuilds a clamped BitmapShader, works out the border and image
  * rectangles and radii from the view size, padding and border width, and sets a centre-crop
  * matrix. onDraw then paints the shapes from that state. Updates requested before setup() has run
@@ -17,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,8 +46,8 @@
     private int mBorderWidth = 0;
 
     /**
-     * Set to true only by setRadius; then onDraw paints a rounded rectangle with cornerRadius and
-     * draws no border ring.
+     * Set to true only by setRadius; then onDraw paints a rounded rectangle instead of the circle,
+     * and the border follows that rectangle. cornerRadius is the radius of its outer edge.
      */
     private boolean oval = false;          //  是否绘制为圆角矩形
     private int cornerRadius = 0;         //  圆角大小
@@ -56,8 +57,16 @@
     private BitmapShader mBitmapShader;
     private int mBitmapWidth;
     private int mBitmapHeight;
-    @Nullable
-    private RectF mInnerRoundRect;
+
+    /**
+     * Shapes of the rounded-rectangle mode, recomputed by updateRoundRects. The image fills
+     * mInnerRoundRect, and mRoundBorderPath is the ring between it and mOuterRoundRect. They stay
+     * empty while the view draws a circle.
+     */
+    private final RectF mOuterRoundRect = new RectF();
+    private final RectF mInnerRoundRect = new RectF();
+    private final Path mRoundBorderPath = new Path();
+    private float mInnerCornerRadius;
 
     /**
      * mDrawableRadius is the radius of the image circle and mBorderRadius is the radius of the
@@ -134,15 +143,19 @@
     }
 
     /**
-     * Shared by the size callback and every setter that changes the image or the border width. It
-     * needs the current view size, so before the first layout the rectangles come out empty or
-     * negative until onSizeChanged calls it again.
+     * Shared by the size callback and every setter that changes the image, the border width or the
+     * corner radius. It needs the current view size, so before the first layout the rectangles
+     * come out empty or negative until onSizeChanged calls it again.
      */
     private void updateShader() {
         if (!mReady) {
             mSetupPending = true;
             return;
         }
+        // The rounded shapes do not depend on the bitmap, so they are kept current without one.
+        if (oval) {
+            updateRoundRects();
+        }
         if (mBitmap == null)
             return;
 
@@ -151,7 +164,9 @@
         mBitmapPaint.setAntiAlias(true);
         mBitmapPaint.setShader(mBitmapShader);
 
-        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // The circle's border is a stroked line, while the rounded border is a ring-shaped path
+        // that has to be filled.
+        mBorderPaint.setStyle(oval ? Paint.Style.FILL : Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
@@ -208,7 +223,39 @@
     }
 
     /**
-     * Return the color of the border around the circle-shaped drawable.
+     * Works out the image rectangle and the border ring of the rounded-rectangle mode from the
+     * view size, the border width and the corner radius. The outer rectangle covers the full view
+     * bounds, without padding.
+     */
+    private void updateRoundRects() {
+        mOuterRoundRect.set(0, 0, getWidth(), getHeight());
+        mInnerRoundRect.set(mOuterRoundRect);
+        mInnerRoundRect.inset(mBorderWidth, mBorderWidth);
+
+        // Both corners share one centre, which keeps the border equally wide all the way round. A
+        // radius of 12 with a 4px border gives an inner radius of 8; a border at least as wide as
+        // the radius leaves the image with square corners.
+        float outerCornerRadius = Math.max(cornerRadius, 0);
+        mInnerCornerRadius = Math.max(cornerRadius - mBorderWidth, 0);
+
+        mRoundBorderPath.reset();
+        if (mBorderWidth <= 0) {
+            return;
+        }
+
+        // With the even-odd rule the inner shape is a hole in the outer one, so nothing is painted
+        // behind a transparent image. A border too wide to leave an image area has no hole.
+        mRoundBorderPath.setFillType(Path.FillType.EVEN_ODD);
+        mRoundBorderPath.addRoundRect(mOuterRoundRect, outerCornerRadius, outerCornerRadius,
+                Path.Direction.CW);
+        if (!mInnerRoundRect.isEmpty()) {
+            mRoundBorderPath.addRoundRect(mInnerRoundRect, mInnerCornerRadius, mInnerCornerRadius,
+                    Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Return the color of the border around the circle or rounded rectangle.
      *
      * @return The border color
      */
@@ -217,7 +264,7 @@
     }
 
     /**
-     * Return the width of the border around the circle-shaped drawable.
+     * Return the width of the border around the circle or rounded rectangle.
      *
      * @return The width of the border in pixels
      */
@@ -245,10 +292,15 @@
                     canvas.drawCircle(drawableCircleX, drawableCircleY, mBorderRadius, mBorderPaint);
                 }
             } else {
-                // This branch draws only the shader-filled rectangle, whose image placement still
-                // follows the shader matrix built for the circle.
-                if (mInnerRoundRect != null) {
-                    canvas.drawRoundRect(mInnerRoundRect, cornerRadius, cornerRadius, mBitmapPaint);
+                // The image placement still follows the shader matrix built for the circle. The
+                // inner rectangle is empty before the first layout, or when the border leaves no
+                // room for the image.
+                if (!mInnerRoundRect.isEmpty()) {
+                    canvas.drawRoundRect(mInnerRoundRect, mInnerCornerRadius, mInnerCornerRadius,
+                            mBitmapPaint);
+                }
+                if (mBorderWidth > 0) {
+                    canvas.drawPath(mRoundBorderPath, mBorderPaint);
                 }
             }
         }
@@ -257,9 +309,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rounded rectangle covers the full new bounds, without padding, and is rebuilt on
-        // each size change before the shader is recomputed.
-        mInnerRoundRect = new RectF(0, 0, w, h);
+        // getWidth and getHeight already return the new size here, so updateShader rebuilds the
+        // shapes of the current mode from it.
         updateShader();
     }
 
@@ -337,12 +388,21 @@
     }
 
     /**
-     * Switches drawing to rounded-rectangle mode. Nothing is recomputed here, so the change shows
-     * at the next redraw.
+     * Switches drawing to rounded-rectangle mode. A border, if one is set, follows the rounded
+     * corners and the image is drawn inside it.
+     *
+     * @param cornerRadius The radius of the outer corners in pixels, border included
      */
     public void setRadius(int cornerRadius) {
+        if (oval && cornerRadius == this.cornerRadius) {
+            return;
+        }
+
+        // The mode decides the border paint style and the radius shapes the ring, so the full
+        // update runs.
         this.oval = true;
         this.cornerRadius = cornerRadius;
+        updateShader();
     }
 
     @Override
